When a preview is opened from a URL, its source text loads unreliably. Nothing is fetched until a chat message arrives, and every further message fetches it again. Error pages and exception texts are presented as the artifact's code, Copy reports success before anything has arrived, and Refresh never reloads the text.

We want it to load on opening, independent of the chat, and again only on Refresh. Brief network or server trouble should be ridden out, and lasting failure announced without replacing good content. Copy should only hand over fetched code, and pages should be able to tell loading, loaded and failed apart.

The preview has two sources of content: the message stream, and a URL carried by the route. The stream side has a usable notion of progress, because isDone says whether the block is complete. The URL side borrows that flag without earning it. In processMessage, the branch for a non-empty route.url sets both URLs, sets isDone to true, and only then launches the fetch that will eventually replace codeResult. Between those two moments the model claims to be finished while holding nothing.

The first cause is where that branch lives. It is inside processMessage, so it runs only when a MessageItem arrives. The URL is known from the route at construction and owes nothing to the message, yet if no message arrives, nothing is fetched and artifactPreviewUrl stays unset. If messages keep arriving, each one launches another independent fetch. Three emissions mean three requests, and whichever finishes last decides what codeResult holds, which need not be the one that started last.

The second cause is that getOKCArtifactUrlContent has only one kind of answer. It wraps the body as html code whatever the status is, and when something throws it wraps the exception message as code too, only with the default language. A caller receiving a CodeParseResult cannot distinguish a real artifact from an error page. So the failure has to be classified before it becomes a CodeParseResult, not guessed at afterwards from the text.

Take a server that answers 404 with the body "Not Found". Under the present lines codeResult becomes language "html" with code "Not Found", isDone is true, and Copy puts "Not Found" on the clipboard with the success toast. Under the new lines the status is not a success, so codeResult is left alone, the status object records a failed phase with 404, the user gets the operation_failed_and_retry toast, and Copy answers with that same toast instead of touching the clipboard.

I move the setup out of the message handler into openRouteUrl, called from init before the stream starts. It sets the same URLs, flag and ArtifactBlock as the old branch did, then starts the load. processMessage still stores the message first and simply returns for a URL route. The property holding the running job has to be declared above init, because a coroutine launched during construction may begin immediately, and an initializer further down would then overwrite the job.

I deliberately keep isDone true from the start. The tempting alternative is to hold it back until the fetch succeeds, which would fix Copy with no new state. But the code and markdown pages both take this view model and its model, and they probably use isDone to decide when the rendered preview may appear. That preview works from the URL itself, so delaying it behind a separate text fetch, or suppressing it when that fetch fails, would be a regression.

Instead the model gets a separate observable value, routeContent. It has a phase, a hasContent flag and the last status code. The phase alone is not enough: a refresh that fails after an earlier success still leaves perfectly good code on screen. hasContent survives the move to loading or failed, so Copy keeps working on what the user can actually see. For stream previews the phase stays NONE, and Copy then depends on isDone exactly as it does now.

Loading goes through one function that cancels any running job before starting a new one. That settles the ordering question for Refresh: the newest request wins, and pressing it during a retry pause starts over at once. Because cancellation is now ordinary, the broad catch must not mistake it for a failure. I call ensureActive at the top of the catch, which rethrows if our coroutine was cancelled, and lets a genuine exception continue to classification. Rethrowing every CancellationException by type would be shorter, but one raised by something else while our job is alive would leave the phase stuck at loading.

Retries are bounded at three attempts, with pauses of 500 and then 1000 milliseconds. Only failures that may clear by themselves qualify: no response at all, or a status of 500 and above. With a 503, a 503 and then a 200, the user sees only a slightly slower load. The present lines would show the first 503 body as code. A 404 or 403 stops after one request, since asking again gives no reason to expect a different answer.

I cannot assume how the shared HTTP client treats bad statuses. It may return them or throw. If it throws a ResponseException, I read the status from its response, so a 404 is still recognised as final and is not retried as if the network had dropped. Whether that client already has retries of its own still has to be checked; if so, the attempts would multiply, and the limit here should come down.

getOKCArtifactUrlContent is public, so I leave its name and results as they are: body whatever the status, exception message on error. The request itself moves into requestRouteUrl, which both paths use, with the same content type and the same condition on the authorization header. The view model's own loading no longer goes through the public function, because its contract is precisely what hides the failure.

Refresh today calls createPreviewUrl, which its own comment says does nothing once a URL exists, and a URL route has one from the moment it is set up. So the rendered page can be told to refresh through needRefreshing while the source text remains what was fetched earlier. For a URL route the event now reloads the text, and for the others it still builds the preview URL. needRefreshing is set afterwards in both cases.

There is one visible consequence beyond the toasts. When the first load fails, the code area keeps its initial CodeParseResult, probably blank, where an exception text used to appear. I think that is right, since the text was never the artifact. The pages can read routeContent to draw a proper loading or failed view, though that is their own work. Later messages also no longer trigger a refetch, so content that changes at the URL while the page is open is picked up by Refresh alone.

A test should pin down that a URL route fetches with no message emitted, and that several emissions add no requests. It should check that 404 makes one request and leaves codeResult untouched, that 503 twice followed by 200 ends in LOADED, and that three 503 answers end in FAILED with a single toast. A failed refresh after a success must leave the old code in place and copyable, and Copy during the first load must leave the clipboard alone. A refresh during a slow load must end with the second response. Finally, a stream preview should copy as before once isDone is true.

@@ -4,7 +4,8 @@
  * each emitted MessageItem updates the shared ArtifactPreviewModel with the block's code and a
  * done flag. Once the block is done, a preview URL is built, either from the artifact id or from a
  * share created for the whole message. When the route carries a URL, the stream content is ignored
- * and the code is fetched from that URL over HTTP instead. Preview and share URLs are built lazily
+ * and the code is fetched from that URL over HTTP instead, once on creation and again on every
+ * refresh, with its progress kept in the model's routeContent. Preview and share URLs are built lazily
  * and kept once non-empty, so later calls reuse them.
  */
 package com.garnolio.kimichat.chat.preview.artifact
@@ -43,6 +44,7 @@
 import com.garnolio.kimichat.share.model.CreateShare
 import com.garnolio.kimichat.share.model.ExportFileInfo
 
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
@@ -54,6 +56,7 @@
 import io.ktor.http.Url
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.code_is_outputting
@@ -61,6 +64,9 @@
 import kimi.shared.generated.resources.generating
 import kimi.shared.generated.resources.operation_failed_and_retry
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +86,12 @@
     private val artifactService = ArtifactService()
 
     /**
+     * The load of the route URL that was started last. It must stay above the init block, because
+     * the first load is started there.
+     */
+    private var routeContentJob: Job? = null
+
+    /**
      * The route stores the type as an int, so it is compared with the proto enum's number rather
      * than the enum itself.
      */
@@ -88,11 +100,61 @@
     }
 
     /**
-     * Runs after the property initializers above it, so model and artifactService already exist
-     * when the stream starts.
+     * Runs after the property initializers above it, so model, artifactService and routeContentJob
+     * already exist when either source starts. A route URL is opened without waiting for the
+     * stream, which then only keeps messageItem current.
      */
     init {
+        if (route.url.isNotEmpty()) {
+            openRouteUrl()
+        }
         setupArtifactStream()
+    }
+
+    /**
+     * The result is treated as finished at once, so the page can be previewed while its code is
+     * still being fetched. Preview and share URLs both become the route URL, which also makes
+     * createPreviewUrl a no-op and lets sharePreview open the panel immediately.
+     */
+    private fun openRouteUrl() {
+        model.artifactPreviewUrl = route.url
+        model.artifactShareUrl = route.url
+        model.isDone = true
+        model.artifact = ArtifactBlock(route.artifactBlockId)
+        Log.d(TAG) { "openRouteUrl: 处理okc预览数据${model.artifact} routeUrl:${route.url}" }
+        loadRouteContent()
+    }
+
+    /**
+     * Starts a fresh load of the route URL and drops the one still running, so the newest request
+     * always decides the result. Code fetched earlier stays in codeResult until a new load
+     * succeeds.
+     */
+    private fun loadRouteContent() {
+        routeContentJob?.cancel()
+        model.routeContent = model.routeContent.copy(
+            phase = RouteContentStatus.Phase.LOADING,
+            statusCode = null
+        )
+        routeContentJob = kimiViewModelScope.launch {
+            when (val result = fetchRouteContentWithRetry()) {
+                is RouteContentResult.Success -> {
+                    model.codeResult = result.codeResult
+                    model.routeContent = RouteContentStatus(
+                        phase = RouteContentStatus.Phase.LOADED,
+                        hasContent = true
+                    )
+                }
+
+                is RouteContentResult.Failure -> {
+                    model.routeContent = model.routeContent.copy(
+                        phase = RouteContentStatus.Phase.FAILED,
+                        statusCode = result.statusCode
+                    )
+                    showToast(Res.string.operation_failed_and_retry)
+                }
+            }
+        }
     }
 
     private fun setupArtifactStream() {
@@ -126,22 +188,9 @@
         model.messageItem = messageItem
 
         try {
-            // With a route URL, the result is treated as finished at once. Preview and share URLs
-            // both become the route URL, which also makes createPreviewUrl a no-op and lets
-            // sharePreview open the panel immediately.
-            if (route.url.isNotEmpty()) {
-                model.artifactPreviewUrl = route.url
-                model.artifactShareUrl = route.url
-                model.isDone = true
-                model.artifact = ArtifactBlock(route.artifactBlockId)
-                // The fetch runs asynchronously, and codeResult is replaced when it returns. Every
-                // emission on this path launches another fetch.
-                kimiViewModelScope.launch {
-                    model.codeResult = getOKCArtifactUrlContent()
-                }
-                Log.d(TAG) { "processMessage: 处理okc预览数据${model.artifact} routeUrl:${route.url}" }
-                return
-            }
+            // With a route URL, the artifact, code and done flag all come from openRouteUrl, so
+            // the stream contributes nothing beyond the message stored above.
+            if (route.url.isNotEmpty()) return
 
             // A message that does not contain the block leaves the artifact, code and done flag
             // unchanged.
@@ -163,25 +212,81 @@
     }
 
     /**
+     * Repeats the fetch while it fails in a way that may pass by itself, waiting a little longer
+     * before each new attempt. The last result is returned once the attempts are used up, and a
+     * lasting failure such as 404 is returned after the first one.
+     */
+    private suspend fun fetchRouteContentWithRetry(): RouteContentResult {
+        var attempt = 1
+        while (true) {
+            val result = fetchRouteContent()
+            if (result !is RouteContentResult.Failure
+                || !result.isTransient
+                || attempt >= ROUTE_CONTENT_MAX_ATTEMPTS
+            ) {
+                return result
+            }
+            delay(ROUTE_CONTENT_RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * One attempt at the route URL. Only a successful status yields code; an error page or an
+     * exception becomes a failure and never reaches codeResult.
+     */
+    private suspend fun fetchRouteContent(): RouteContentResult {
+        return withContext(ioDispatcher) {
+            try {
+                val response = requestRouteUrl()
+                if (response.status.isSuccess()) {
+                    RouteContentResult.Success(
+                        CodeParseResult(language = "html", code = response.bodyAsText())
+                    )
+                } else {
+                    RouteContentResult.Failure(response.status.value)
+                }
+            } catch (e: Exception) {
+                // A load replaced by a newer one, or left behind by a closed page, ends here and
+                // is not reported as a failure.
+                ensureActive()
+                Log.e(TAG) { "fetchRouteContent error: ${e.message}" }
+                // The client may throw for a bad status instead of returning it. The status is
+                // kept in that case, so that a lasting failure is not retried.
+                RouteContentResult.Failure((e as? ResponseException)?.response?.status?.value)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the route URL and returns the response without judging its status.
+     */
+    private suspend fun requestRouteUrl(): HttpResponse {
+        val kimiKtor = KimiNet2.kimiKtor
+        val response: HttpResponse = kimiKtor.prepareGet(route.url) {
+            contentType(ContentType.Application.Json)
+            headers {
+                // The bearer token is attached only when the target host matches a known host, so
+                // other URLs are requested without it.
+                if (isKimiHost(route.url)) {
+                    append(HttpHeaders.Authorization, "Bearer ${AccountManager.accessToken}")
+                }
+            }
+        }.execute()
+
+        Log.d(TAG) { "requestRouteUrl response status: ${response.status.value}" }
+        return response
+    }
+
+    /**
      * The body is returned as HTML code whatever the response status is. On any exception, the
-     * exception's message becomes the code text, using CodeParseResult's default language.
+     * exception's message becomes the code text, using CodeParseResult's default language. The
+     * preview itself loads through loadRouteContent, which tells failures apart from code.
      */
     suspend fun getOKCArtifactUrlContent(): CodeParseResult {
         return withContext(ioDispatcher) {
             try {
-                val kimiKtor = KimiNet2.kimiKtor
-                val response: HttpResponse = kimiKtor.prepareGet(route.url) {
-                    contentType(ContentType.Application.Json)
-                    headers {
-                        // The bearer token is attached only when the target host matches a known
-                        // Kimi host, so other URLs are requested without it.
-                        if (isKimiHost(route.url)) {
-                            append(HttpHeaders.Authorization, "Bearer ${AccountManager.accessToken}")
-                        }
-                    }
-                }.execute()
-
-                Log.d(TAG) { "getOKCArtifactUrlContent response status: ${response.status.value}" }
+                val response = requestRouteUrl()
                 return@withContext CodeParseResult(language = "html", code = response.bodyAsText())
             } catch (e: Exception) {
                 Log.e(TAG) { "getOKCArtifactUrlContent response error: ${e.message}" }
@@ -221,12 +326,16 @@
     override fun provideModel(): ArtifactPreviewModel = model
 
     /**
-     * Refresh sets needRefreshing for the UI after trying to build the preview URL. Nothing in
-     * this class resets the flag.
+     * Refresh sets needRefreshing for the UI after reloading the code of a route URL or, without
+     * one, trying to build the preview URL. Nothing in this class resets the flag.
      */
     override fun registerAllEvents() {
         register<PreviewEvents.Refresh> {
-            createPreviewUrl()
+            if (route.url.isNotEmpty()) {
+                loadRouteContent()
+            } else {
+                createPreviewUrl()
+            }
             model.needRefreshing = true
         }
         register<PreviewEvents.CopyCode> {
@@ -265,13 +374,23 @@
 
     /**
      * Copying is refused while the block is still streaming, because codeResult may be incomplete.
+     * With a route URL it is also refused until a load has succeeded once; after that the fetched
+     * code stays available, even while a refresh is running or after it has failed.
      */
     private fun handleCopyCodeEvent() {
-        if (model.isDone) {
-            copyToClipboard(model.codeResult.code)
-            showToast(Res.string.copy_success)
-        } else {
-            showToast(Res.string.code_is_outputting)
+        val routeContent = model.routeContent
+        when {
+            !model.isDone -> showToast(Res.string.code_is_outputting)
+
+            routeContent.phase == RouteContentStatus.Phase.NONE || routeContent.hasContent -> {
+                copyToClipboard(model.codeResult.code)
+                showToast(Res.string.copy_success)
+            }
+
+            routeContent.phase == RouteContentStatus.Phase.FAILED ->
+                showToast(Res.string.operation_failed_and_retry)
+
+            else -> showToast(Res.string.code_is_outputting)
         }
     }
 
@@ -438,6 +557,7 @@
     ) : BaseModel() {
         private val messageItemState = KimiMutableState(MessageItem.empty)
         private val codeResultState = KimiMutableState(CodeParseResult())
+        private val routeContentState = KimiMutableState(RouteContentStatus())
         private val artifactState = KimiMutableState(ArtifactBlock())
         private val isDoneState = KimiMutableState(false)
         private val needRefreshingState = KimiMutableState(false)
@@ -464,6 +584,7 @@
 
         var messageItem: MessageItem by messageItemState
         var codeResult: CodeParseResult by codeResultState
+        var routeContent: RouteContentStatus by routeContentState
         var artifact: ArtifactBlock by artifactState
         var isDone: Boolean by isDoneState
         var needRefreshing: Boolean by needRefreshingState
@@ -471,6 +592,43 @@
         var artifactShare: ArtifactShare by artifactShareState
         var artifactPreviewUrl: String by artifactPreviewUrlState
         var artifactShareUrl: String by artifactShareUrlState
+    }
+
+    /**
+     * Progress of the code fetched from the route URL. hasContent tells whether codeResult holds
+     * code from an earlier successful load, so it can be true while loading or after a failure.
+     * statusCode is set only for a failure that came with a response.
+     */
+    data class RouteContentStatus(
+        val phase: Phase = Phase.NONE,
+        val hasContent: Boolean = false,
+        val statusCode: Int? = null,
+    ) {
+        /**
+         * NONE means that the route has no URL and the code comes from the message stream.
+         */
+        enum class Phase {
+            NONE,
+            LOADING,
+            LOADED,
+            FAILED
+        }
+    }
+
+    /**
+     * Outcome of fetching the route URL, kept apart from CodeParseResult so that an error text
+     * cannot pass for code.
+     */
+    private sealed class RouteContentResult {
+        class Success(val codeResult: CodeParseResult) : RouteContentResult()
+
+        class Failure(val statusCode: Int?) : RouteContentResult() {
+            /**
+             * No response at all, or an error on the server's side, may be gone a moment later.
+             */
+            val isTransient: Boolean
+                get() = statusCode == null || statusCode >= FIRST_SERVER_ERROR_STATUS
+        }
     }
 
     companion object {
@@ -486,6 +644,14 @@
         private const val PREVIEW_PATH = "preview"
         private const val VERSION_PARAM = "version"
         private const val BLOCK_ID_PARAM = "blockId"
+
+        /**
+         * Limits for loading the route URL. The delay is multiplied by the number of attempts
+         * already made.
+         */
+        private const val ROUTE_CONTENT_MAX_ATTEMPTS = 3
+        private const val ROUTE_CONTENT_RETRY_DELAY_MILLIS = 500L
+        private const val FIRST_SERVER_ERROR_STATUS = 500
 
         /**
          * Each segment is appended to the base path in order, and each pair is added as a query
